Restoring a backup can lose rules. If a write fails halfway, the profile being restored is left with some or none of its app rules, although they were all there before. Profiles that share a name are also mixed up: every backup entry with that name lands on the same profile, so the last entry wins.

A failed or cancelled restore should put back the rules each profile had, leave the active profile unswitched and still report the original error. Same-named entries should each get their own profile, created if necessary. Newly created profiles, and global rules where none existed, may remain after a failure.

restoreBackup does its work in one pass over backup.profiles. For each entry it finds or inserts a profile, deletes every current rule of that profile, and then saves the rules from the backup one at a time. Each of these is a separate suspending repository call, and nothing in the function ties them together or reacts when one of them throws. The deletion comes first, so the dangerous stretch begins with the first deleteRule call and lasts until the last upsertRule call returns.

Take a profile with rules for com.example.a, com.example.b and com.example.c, and a backup entry that holds com.example.a and com.example.b. If the second save throws under the present lines, the profile ends up with com.example.a only. If the first save throws, it has no app rules at all. The exception leaves restoreBackup, but the old rules were held only in the list being iterated for deletion, so nobody can write them back.

A thrown database error is not the only way into that state. According to the header comment, launchImport runs ImportBackupJob in a coroutine on viewModelScope, and that job calls restoreBackup. If the scope is cancelled while the import is running, a cancellable repository call can throw CancellationException between the deletions and the saves. The remedy therefore has to cover cancellation as well as ordinary failures.

The second problem is the matching. The id comes from existing.firstOrNull with a comparison on the name, and existing never changes during the loop. Suppose the device has two profiles called Sam, with ids 1 and 2, and the backup has two Sam entries, the first with a rule for com.example.a and the second with a rule for com.example.b. Both entries resolve to id 1. The first writes com.example.a there, the second deletes it and writes com.example.b, and profile 2 is never touched. The first entry's rules are lost without any error.

I settle the matching before any write. A small function walks the backup entries in order and takes the first profile with the same name that no earlier entry has taken, or null if none is left. For the two Sam entries this gives 1 and 2, so each profile receives its own rules. Since the backup keeps the order in which profiles were listed, pairing by position among equal names is the best guess the data allows, because a backup entry carries no id that I could match on.

This changes one more case that a caller can notice. If the device has one Sam and the backup has two, today the second entry overwrites the first on that single profile. Afterwards the second entry finds nothing free and is inserted as a new profile. That agrees with what already happens when no Sam exists, where both entries are inserted. Entries with unique names resolve exactly as they do now.

For the failure case I considered saving the new rules first and then deleting only those that the backup lacks. That would shorten the dangerous stretch, but it relies on saveAppRule replacing a rule with the same profile and package, which I would have to check. It would also still leave a mixture of old and new rules after a failure. A database transaction around the whole restore would be cleaner, but it belongs in the repositories, and restoreBackup reaches two of them.

So I take a snapshot and undo from it. Just before the first deletion for a profile, its app rules and global rules are read and kept together with the id. If anything throws, each kept profile has its current app rules deleted and the earlier ones saved again exactly as they were read, including their updatedAt. In the first example the profile ends with com.example.a, com.example.b and com.example.c again. Profiles restored earlier in the same run are put back too, so a failure on the third profile does not leave two converted and one not.

The undo has to run inside withContext(NonCancellable). After a cancellation, any cancellable call in the same context would throw again straight away, and the undo would stop before it had done anything. I catch Throwable because the reason for the failure makes no difference to the rules that must be written back, and the same exception is rethrown afterwards. ImportBackupJob therefore gets the same exception as today, and cancellation still propagates as cancellation.

The undo can fail as well, for instance when storage is full. I handle each profile separately, so that one failure does not prevent the others from being put back, and I attach the second exception to the first with addSuppressed. The original cause remains the one that is thrown. Matching never hands out the same id twice, so there is one snapshot per profile, and the order in which the snapshots are written back does not matter.

Two leftovers remain, and I prefer to state them openly. The calls used here can insert a profile but not delete one, so a profile created by a failed restore stays, with the rules it had right after insertion. This does little harm, because a second attempt finds it by name and fills it instead of creating another. Likewise, if a profile had no global rules and the backup wrote some, I have only setGlobalRule available, and there is no earlier value to write. Whether the repositories offer deletions for these cases is still to be checked.

Activation moves as well. At present clearProfileSessions, which calls setProfileActive, runs right after the first profile is written, so a failure on the second profile leaves the active profile already switched. I call it once after the loop with the id of the first snapshot, which is the first profile in backup order. An empty backup has no snapshots and still activates nothing. The call sits inside the try, so if activation itself fails, the rules are undone too.

The conversion from backup records to AppRule and GlobalRules moves out of the loop into two extension functions, because the loop now has enough to do and those two lines are very long. The values must not change in the move: an unknown mode such as FOO still becomes BLOCKED, an unknown category still goes through AppCategoryFilter, a null category policy still becomes CategoryPolicy(), and updatedAt is still the time at which each rule is converted. The comments that explain these fallbacks move with the code, and the comments on matching and activation have to be rewritten.

Tests with fake repositories should pin this down. One lets saveAppRule throw on a chosen call and checks that all earlier rules are back, that the same exception arrives, and that setProfileActive was never called. Another cancels the coroutine during a save and checks the same rules. A third restores two Sam entries onto two, one and zero existing Sam profiles and expects two separate profiles each time. The last restores an ordinary backup and checks that the first profile is activated exactly once, after the last rule is saved.

@@ -2,7 +2,8 @@
  * Builds and restores backups of all profiles with their app rules and global rules, and holds the
  * backup screen's state. createBackup reads the profile list once, then reads each profile's rules
  * through ArchiveRepository and maps them into backup records. restoreBackup walks a backup the
- * other way, matching profiles by name. Picker results go through ImportUriCallback, and
+ * other way, matching profiles by name, and puts the earlier rules back if it fails or is
+ * cancelled partway. Picker results go through ImportUriCallback, and
  * launchExport and launchImport call ExportBackupJob or ImportBackupJob inside a coroutine on
  * viewModelScope. mutableUiState is the one state holder and uiState its read-only view;
  * onEventHandled and clearLocked reset its result and locked parts.
@@ -31,12 +32,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ProfilesViewModel @Inject constructor(
@@ -79,30 +82,53 @@
     }
 
     /**
-     * Merges into current data: profiles not in the backup are left alone. existing is read once,
-     * so a name that appears twice in the backup and matched no profile before the restore creates
-     * two profiles.
+     * Merges into current data: profiles not in the backup are left alone. Each entry of the backup
+     * gets a profile of its own, so a name that appears twice fills two profiles of that name, and
+     * creates those that are missing.
+     *
+     * If a step throws, or the coroutine is cancelled, the rules of every profile touched so far
+     * are put back and the same exception is thrown on. Profiles created by then stay, and so do
+     * global rules written to a profile that had none.
      */
     suspend fun restoreBackup(backup: BackupFile) {
         val existing = profilesRepo.observeProfiles().first()
-        // Only the first restored profile gets its sessions cleared
-        var sessionsCleared = false
-        backup.profiles.forEach { bp ->
-            val id = existing.firstOrNull { it.name == bp.name }?.id ?: profilesRepo.insertProfile(Profile(name = bp.name, ageGroup = bp.ageGroup))
-            // Every current rule of the profile is deleted first, so afterwards its rules are
-            // exactly those in the backup.
-            rulesRepo.rulesFor(id).forEach { rulesRepo.deleteRule(id, it.packageName) }
-            // A mode name that RuleMode.valueOf rejects falls back to BLOCKED, so a stored mode of
-            // "FOO" restores as BLOCKED. Each restored rule gets the current time as updatedAt.
-            bp.rules.forEach { r -> rulesRepo.upsertRule(AppRule(profileId = id, packageName = r.packageName, mode = try { RuleMode.valueOf(r.mode) } catch (_: Throwable) { RuleMode.BLOCKED }, dailyLimitMinutes = r.dailyLimitMinutes, windows = r.windows.map { RuleEntry(it.dayOfWeek, it.startMinuteOfDay, it.endMinuteOfDay) }, updatedAt = System.currentTimeMillis(), category = AppCategoryFilter.categoryFor(r.category))) }
-            // Global rules are written only when the backup has them; otherwise the profile keeps
-            // its current ones. A null category policy becomes a default CategoryPolicy().
-            bp.globalRules?.let { g -> rulesRepo.upsertGlobalRules(GlobalRules(id, g.totalDailyLimitMinutes, g.bedtimeStartMinute, g.bedtimeEndMinute, g.breakEveryMinutes, g.breakDurationMinutes, g.breakRemindersEnabled, g.warningsEnabled, g.categoryPolicy ?: CategoryPolicy())) }
+        val targets = matchProfiles(existing, backup.profiles)
+        // One snapshot per profile in backup order, each taken before the first write to its rules.
+        val snapshots = mutableListOf<ProfileSnapshot>()
+        try {
+            backup.profiles.forEachIndexed { index, bp ->
+                val id = targets[index] ?: profilesRepo.insertProfile(Profile(name = bp.name, ageGroup = bp.ageGroup))
+                val snapshot = rulesRepo.snapshotOf(id)
+                snapshots += snapshot
+                // Every current rule of the profile is deleted first, so afterwards its rules are
+                // exactly those in the backup.
+                snapshot.rules.forEach { rulesRepo.deleteRule(id, it.packageName) }
+                bp.rules.forEach { rulesRepo.upsertRule(it.toAppRule(id)) }
+                // Global rules are written only when the backup has them; otherwise the profile
+                // keeps its current ones.
+                bp.globalRules?.let { rulesRepo.upsertGlobalRules(it.toGlobalRules(id)) }
+            }
             // Through clearProfileSessions this calls setProfileActive just once, for the first
-            // profile in backup order; an empty backup activates none.
-            if (!sessionsCleared) {
-                profilesRepo.clearProfileSessions(id)
-                sessionsCleared = true
+            // profile in backup order and only after all are written; an empty backup activates
+            // none.
+            snapshots.firstOrNull()?.let { profilesRepo.clearProfileSessions(it.profileId) }
+        } catch (e: Throwable) {
+            // A cancelled coroutine could not suspend again here without NonCancellable.
+            withContext(NonCancellable) { undoRestore(snapshots, e) }
+            throw e
+        }
+    }
+
+    /**
+     * Puts every snapshot back. A profile that cannot be put back does not stop the others; its
+     * exception is added to [cause] as suppressed.
+     */
+    private suspend fun undoRestore(snapshots: List<ProfileSnapshot>, cause: Throwable) {
+        snapshots.forEach { snapshot ->
+            try {
+                rulesRepo.putBack(snapshot)
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
             }
         }
     }
@@ -138,6 +164,37 @@
     fun clearLocked() = mutableUiState.update { it.copy(locked = false) }
 }
 
+/** The rules a profile had before a restore wrote to it. */
+private class ProfileSnapshot(
+    val profileId: Long,
+    val rules: List<AppRule>,
+    val globalRules: GlobalRules?,
+)
+
+private suspend fun ArchiveRepository.snapshotOf(profileId: Long) =
+    ProfileSnapshot(profileId, rulesFor(profileId), globalRulesFor(profileId))
+
+/** Global rules are left as they are when the profile had none before. */
+private suspend fun ArchiveRepository.putBack(snapshot: ProfileSnapshot) {
+    val id = snapshot.profileId
+    rulesFor(id).forEach { deleteRule(id, it.packageName) }
+    snapshot.rules.forEach { upsertRule(it) }
+    snapshot.globalRules?.let { upsertGlobalRules(it) }
+}
+
+/**
+ * The id of the profile each backup entry is restored to, in backup order, or null where one has to
+ * be created. A profile is given to one entry only: the first entry of a name gets the first
+ * profile of that name, the second entry the second.
+ */
+private fun matchProfiles(existing: List<Profile>, backedUp: List<BackupProfile>): List<Long?> {
+    val free = existing.toMutableList()
+    return backedUp.map { bp ->
+        val index = free.indexOfFirst { it.name == bp.name }
+        if (index >= 0) free.removeAt(index).id else null
+    }
+}
+
 /** A category name as stored in a backup; an unknown name is UNCATEGORIZED. */
 private object AppCategoryFilter {
     /**
@@ -148,8 +205,35 @@
 }
 
 /**
- * This extension and the ones below only rename repository calls for use in createBackup and
- * restoreBackup.
+ * A mode name that RuleMode.valueOf rejects falls back to BLOCKED, so a stored mode of "FOO"
+ * restores as BLOCKED. The rule gets the current time as updatedAt.
+ */
+private fun BackupAppRule.toAppRule(profileId: Long) = AppRule(
+    profileId = profileId,
+    packageName = packageName,
+    mode = try { RuleMode.valueOf(mode) } catch (_: Throwable) { RuleMode.BLOCKED },
+    dailyLimitMinutes = dailyLimitMinutes,
+    windows = windows.map { RuleEntry(it.dayOfWeek, it.startMinuteOfDay, it.endMinuteOfDay) },
+    updatedAt = System.currentTimeMillis(),
+    category = AppCategoryFilter.categoryFor(category),
+)
+
+/** A null category policy becomes a default CategoryPolicy(). */
+private fun BackupGlobalRules.toGlobalRules(profileId: Long) = GlobalRules(
+    profileId,
+    totalDailyLimitMinutes,
+    bedtimeStartMinute,
+    bedtimeEndMinute,
+    breakEveryMinutes,
+    breakDurationMinutes,
+    breakRemindersEnabled,
+    warningsEnabled,
+    categoryPolicy ?: CategoryPolicy(),
+)
+
+/**
+ * This extension and the ones below only rename repository calls for use in createBackup,
+ * restoreBackup and the snapshots that undo a failed restore.
  */
 private suspend fun ArchiveRepository.rulesFor(profileId: Long) = getAppRules(profileId)
 
@@ -161,7 +245,7 @@
 
 private suspend fun ArchiveRepository.upsertGlobalRules(rules: GlobalRules) = setGlobalRule(rules)
 
-/** The first restored profile becomes the active one. */
+/** The first restored profile becomes the active one, once the whole backup is written. */
 private suspend fun SessionRepository.clearProfileSessions(profileId: Long) = setProfileActive(profileId)
 
 /** The data-class copy of the backup state, for Kotlin callers. */
